When the permissions screen opens outside the splash flow and the needed permission is already granted, or is granted in system settings while the app is in the background, nothing on the screen reacts and the user may get no Next button. If that permission is later withdrawn, Next stays. The rows and Next should match the real permission state whenever the screen is shown. In the splash flow, Next must always stay available.

Today onStart does one thing beyond the super call: it loads a native ad. Nothing there looks at permissions, so a grant or a withdrawal made outside the screen's own requests goes unnoticed when the user comes back. The only code here that touches Next for a permission is showNextButton, and it takes a single Permission, so it is probably driven by request results alone. It is also one-way: it calls visible() when the entry is granted and contains args.requiredPermission, and otherwise does nothing, so Next can never disappear again.

Two cases show the gap, both with args.flowSplash false. First, requiredPermission is READ_MEDIA_IMAGES and the user has already granted it. Opening the screen runs onStart, which only requests an ad, so Next keeps whatever visibility it started with, probably hidden, and there is no grant left to ask for. With the check on start, the media entry contains the permission and is granted, so Next becomes visible at once. Second, requiredPermission is the overlay setting, granted earlier and then switched off in system settings. At present the condition in showNextButton is false and Next stays on screen. With the new rule the entry matches, is not granted, and Next goes to GONE.

I want the check in onStart because that runs both on first display and on every return, whereas a check made once while the views are set up would miss the trip to settings. Rebinding all rows with the payload true keeps the list and the button telling the same story. I keep the name and parameter of showNextButton so whatever calls it continues to work, and give it both outcomes. Testing for the required permission first means entries that do not matter return early: they neither hide Next by accident nor have their grant state queried for the button.

The splash flow needs care. There Next is a way past the checklist, so hiding it for a missing permission would trap the user; args.flowSplash therefore wins over the grant state. If no entry contains requiredPermission, every call returns early and Next is left alone. The refresh uses the lateinit adapter, so it relies on the UI being set up before onStart. That is probably so, since the ad loading already needs the views by then, but it is worth confirming in the base class. HomeActivity reads PermissionsFragment.flowSplash, and that companion value is not involved.

A test should pin down four things outside and inside the splash flow: Next is visible on opening when the required permission is already held, it disappears after the permission is withdrawn and the fragment is started again, granting an unrelated entry leaves it as it was, and with flowSplash true it stays visible without any grant.

@@ -47,10 +47,12 @@
 
     override fun getLayoutId() = R.layout.fragment_permissions
     /**
-     * Runs on every start, so returning to this screen requests a fresh ad each time.
+     * Runs on every start, so returning to this screen re-reads the permission states and requests
+     * a fresh ad each time.
      */
     override fun onStart() {
         super.onStart()
+        refreshPermissionStates()
         loadNativeAd()
     }
 
@@ -229,14 +231,28 @@
     }
 
     /**
-     * Only ever shows Next and never hides it. For example, on API 33 with requiredPermission set
-     * to READ_MEDIA_IMAGES, granting the media entry reveals Next, while granting notifications
-     * does not.
+     * Keeps Next in step with the entry that holds requiredPermission and ignores all others. For
+     * example, on API 33 with requiredPermission set to READ_MEDIA_IMAGES, granting the media entry
+     * reveals Next, while granting notifications changes nothing. The splash flow never hides Next,
+     * because the user may skip the checklist there.
      */
     private fun showNextButton(permission: Permission){
-        if (permission.isPermissionGranted(context) && permission.permissions.contains(args.requiredPermission)){
+        if (!permission.permissions.contains(args.requiredPermission)) return
+
+        if (args.flowSplash || permission.isPermissionGranted(context)){
             binding.tvNext.visible()
-        }
+        } else {
+            binding.tvNext.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks up permissions granted or withdrawn outside this screen, for example in the system
+     * settings, where no launcher callback reports the change.
+     */
+    private fun refreshPermissionStates() {
+        adapter.notifyItemRangeChanged(0,adapter.itemCount,true)
+        listPermissions.forEach { showNextButton(it) }
     }
 
     /**
